Pressing back on the main screen counts toward quitting the app whichever bottom tab is selected, so someone deep in another tab can leave by accident. Back should first return to the home tab, and only presses made there should count toward exiting.

Today onKeyDown treats every back press alike. It compares the current time with lastBackPressTime: a gap above 2000 ms shows the hint and stores the time, and a shorter gap exits. Nothing there looks at which tab is selected, so with the rank tab open a press at 10000 ms shows the exit hint and one at 11500 ms ends the app. Going back never means going back to the first tab, which is what most people expect from a bottom bar.

I want the tab check to come before the time check. If currentTab is not the home tab, the press selects home, is consumed, and goes no further. I do this by calling performClick on the home TabView instead of switching fragments directly, because a click should run the same handling as a tap and keep the bar, currentTab and the shown fragment in step. A separate stack of visited tabs would be more than this needs.

The stored time needs care. Suppose a press on the home tab at 10000 ms shows the hint, the user moves to another tab, and presses back at 11000 ms. That returns home, but a further press at 11500 ms would be only 1500 ms after the stored time and would exit without a fresh hint. Setting lastBackPressTime to 0L on the way home avoids that: the press at 11500 ms shows the hint, and another at 12500 ms exits. In the plain rank-tab case, 10000 ms now goes home, 11500 ms shows the hint, and a third press within two seconds exits.

The screens that open this activity pass it no arguments, so they need no change. On the home tab the 2000 ms rule stays as it is. The comments describing the exit rule have to say it applies to the home tab. Holding the key down still sends repeated presses, so a long hold can run through home and the hint; I leave that alone. A test should pin down both sequences above and a plain double press on home.

@@ -5,8 +5,8 @@
  * screens can switch tabs, ask for a restart dialog or toggle the red dot on the mine tab. onStart
  * runs the permission request on every start; when storage access is granted it loads the P2P
  * component, stores its local port in AppApplication and sends a verify request to that port. A
- * network receiver is registered in onCreate and unregistered in onDestroy, and two back presses
- * within two seconds end the process.
+ * network receiver is registered in onCreate and unregistered in onDestroy. A back press on another
+ * tab returns to the home tab; on the home tab, two presses within two seconds end the process.
  */
 package com.solvetia.ykbudzf
 
@@ -87,8 +87,9 @@
 	var isShowDg = false
 
 	/**
-	 * Starting at 0 makes the first back press always show the exit hint, since the current time
-	 * minus 0 is far above 2000.
+	 * Time of the last back press that showed the exit hint. Starting at 0 makes the first back
+	 * press on the home tab always show the hint, since the current time minus 0 is far above
+	 * 2000; returning to the home tab by back sets it to 0 again.
 	 */
 	private var lastBackPressTime: Long = 0L
 
@@ -440,8 +441,15 @@
 	//监听返回键的点击事件
 	override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
-			// A first press at 10000 ms shows the hint; a second at 11500 ms is 1500 apart and
-			// exits, while one at 12500 ms shows the hint again and resets the time.
+			val homeTab = findViewById<TabView>(R.id.tab1)
+			if (currentTab != homeTab) {
+				// Forget any earlier press, so that it cannot count toward the exit.
+				lastBackPressTime = 0L
+				homeTab.performClick()
+				return true
+			}
+			// On the home tab, a first press at 10000 ms shows the hint; a second at 11500 ms is
+			// 1500 apart and exits, while one at 12500 ms shows the hint again and resets the time.
 			if (System.currentTimeMillis() - lastBackPressTime > 2000) {
 				ToastUtils.showShort("再按一次退出程序")
 				lastBackPressTime = System.currentTimeMillis()
